The question-set list shows each set's author with a name and an avatar, but the avatar is only decoration. A screen that hosts the list has no way to react when someone taps a particular author, for example to open that person's profile or list their other sets. Hosts should be able to register for avatar taps and learn which row and which author were tapped. Lists that register nothing must behave exactly as they do now, with taps on the avatar still reaching the row. Recycled rows must never fire for the wrong author.

Today the author block is bound only when the row map has a non-empty "nickName" entry. That entry is cast to a user map, its own "nickName" goes into `paper_user`, and its "images" entry, if present, loads into `head` through the image loader. Otherwise the name is cleared and `head` gets the `demo_head3` drawable. Nothing is ever attached to `head` beyond its image. The user map the row already holds is dropped once it has been bound, so a host cannot reach the tapped author without parsing the data itself and matching positions on its own.

I want a small callback. It is an interface nested in the adapter with one method that receives the row position and the user map from "nickName", plus a setter on the adapter that stores the listener in a field. Passing the map as it stands is deliberate. The adapter does not interpret any id inside it, so I don't have to guess which key identifies a user, and the host gets whatever the server sent. The position is included so a host can also look up the whole row in its own copy of the data.

The most important part is recycling. `getView` reuses views whose tag holds a `Views` holder, and the existing reset block at the top already hides `title` and `title_image` and restores `line` for exactly that reason. If I only attach a listener when a user is present, a row that once showed author A and is later rebound to an entry without "nickName", or to the "套题错误" error entry that returns early, would keep A's handler. So the reset block also calls `setOnClickListener(null)` and `setClickable(false)` on `head`. The order matters: on Android, setting a non-null click listener makes a view clickable, but clearing it does not make it non-clickable again. The explicit `setClickable(false)` is what restores the old behaviour.

The old behaviour matters because of how list rows receive touches. A clickable child consumes the touch, so the row's item click does not fire when the tap lands on that child. If I attached a listener to every avatar unconditionally and only checked for a host listener at click time, every list that never registers for avatar taps would silently lose row clicks on the avatar area. So the handler is installed only when `userClickListener` is non-null at bind time. Inside `onClick` I check the field again, so clearing the listener later turns a tap on an already bound row into a no-op rather than a crash.

The cost of binding only when a listener exists is that setting the listener after rows are on screen does not affect those rows until they are bound again. I considered calling the adapter's change notification from the setter. The parent class is probably a `BaseAdapter` subclass that offers that, but nothing in this file calls it, so I won't depend on it. Instead I say in the setter's comment that existing rows pick up the change on their next bind. In practice a host sets the listener right after constructing the adapter, before the list is populated.

Capturing values for the anonymous `View.OnClickListener` needs final locals. The `user` local in the "nickName" branch becomes `final`. That is harmless, because the later reads of `user.containsKey("images")` and `user.get("images")` only read it. The position parameter is not final, so I copy it into a final `userPosition` inside the branch instead of changing the method signature, which overrides the parent's.

Two examples. First, a row at position 2 whose map has "nickName" mapped to a user map with a "nickName" value and an "images" entry, with a listener registered. Today the name and avatar show and a tap on the avatar goes to the row. After the change the avatar shows the same way, and a tap calls `onUserClick(2, userMap)` with that same map instance and does not trigger the row click. Second, that view is recycled for position 5, whose map has no "nickName". The reset clears the handler, the else branch sets the empty name and the `demo_head3` image as before, and a tap on the avatar reaches the row again. With no listener registered at all, both rows behave exactly as they do today.

Other paths are unaffected. The single status row for an empty list returns from `getStatusView()` before the holder logic runs, so it never touches `head`. The "套题错误" early return happens after the reset block, so its avatar is always cleared. The title, rating, price, time, buy count and image-type switch are not involved.

I also extend the class comment with one sentence saying that author avatars can report taps, so the option can be found from the type's own documentation. The reset block's existing comment talks about views that the question type re-shows, which does not describe the avatar handler. Rather than stretch that comment, I give the two new reset calls their own short comment.

A test should pin down four things: the callback fires with the right position and the exact user map; rebinding a recycled view to a row without "nickName" leaves `head` unclickable with no listener; with no listener registered, `head` is never clickable after binding; and clearing the listener after binding makes a tap do nothing.

@@ -18,12 +18,26 @@
 
 /**
  * Rows for company interview question sets. An empty list shows a single status row.
+ * Author avatars can report taps to a listener registered with setOnUserClickListener.
  */
 public class CompanyPaperListAdapter extends CommonAdapter {
 
 	public CompanyPaperListAdapter(Context context, ArrayList<HashMap<String, Object>> data,
 			ImageLoader imageLoader) {
 		super(context, data, imageLoader);
+	}
+	
+	/**
+	 * Told when an author's avatar is tapped, or null when avatars are plain images.
+	 */
+	private OnUserClickListener userClickListener;
+	
+	/**
+	 * Sets the listener told when a row's avatar is tapped. Pass null to make avatars plain
+	 * images again. Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
 	}
 	
 	@Override
@@ -58,6 +72,11 @@
 		v.title_image.setVisibility(View.GONE);
 		v.line.setVisibility(View.VISIBLE);
 		
+		// A recycled row may still carry the previous author's tap handler. Clearing the listener
+		// does not undo clickability, so that is reset too.
+		v.head.setOnClickListener(null);
+		v.head.setClickable(false);
+		
 		// INVISIBLE rather than GONE, so the first row keeps the divider's space without drawing
 		// it.
 		if(position == 0)
@@ -92,8 +111,21 @@
 		// The "nickName" entry holds a user map, not a string. A non-empty toString only means the
 		// entry is present and non-empty.
 		if(map.containsKey("nickName") && map.get("nickName").toString().length() > 0) {
-			HashMap<String, Object> user = (HashMap<String, Object>) map.get("nickName");
+			final HashMap<String, Object> user = (HashMap<String, Object>) map.get("nickName");
 			v.paper_user.setText(user.get("nickName").toString());
+			
+			// Only made tappable when someone listens; otherwise a tap on the avatar still reaches
+			// the row as before.
+			if(userClickListener != null) {
+				final int userPosition = position;
+				v.head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						if(userClickListener != null)
+							userClickListener.onUserClick(userPosition, user);
+					}
+				});
+			}
 			
 			if(user.containsKey("images")) {
 				HashMap<String, Object> image = (HashMap<String, Object>) user.get("images");
@@ -200,6 +232,17 @@
 	}
 
 	/**
+	 * Told when the author's avatar in a row is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position row position of the tapped avatar
+		 * @param user the row's user map, as stored under "nickName"
+		 */
+		void onUserClick(int position, HashMap<String, Object> user);
+	}
+	
+	/**
 	 * Holder cached in the row's tag.
 	 */
 	private class Views {
